The city search in the add-location screen is stricter than it looks. It only does a plain lower-case substring test on the city, so typing "sao" never finds "São Paulo". Typing the row exactly as it is shown, like "Paris,France", finds nothing. Typing a country finds nothing either. Matches also appear in list order, so a city that merely contains the text can sit above the city that starts with it. The search should ignore accents, case and stray spaces, accept the shown "City,Country" form, and list the best matches first.

Today `performFiltering` takes each item in `allItems` and keeps it when `data.getCity().toLowerCase()` contains `constraint.toString().toLowerCase()`. The city is the only field examined. Both sides are lowered with the default locale and nothing else. The result list follows the order of `allItems`. That single test causes every gap in the task. An accented letter like "ã" is not "a". A leading or trailing space in the typed text becomes part of the needle. A comma in the typed text can never appear inside a city name. And there is no notion of one match being better than another.

The rows are rendered as `getCity() + "," + getCountry()`, so the natural thing for a user to type is that same shape. I will split the constraint at its first comma. The part before the comma is matched against the city and the part after it against the country. Both parts are normalized first. When there is no comma, the whole text is the city query and there is no country query.

For normalization I want one helper that every comparison goes through. It trims the text, decomposes it with `java.text.Normalizer` in NFD form, and removes the combining marks with a precompiled `\p{Mn}+` pattern. It then lowers the result with `Locale.ROOT`. The root locale matters: under a Turkish default locale, `toLowerCase()` turns "I" into a dotless "ı", so "ist" would fail to find "Istanbul". A null text becomes the empty string, so a city or country that is missing cannot throw inside the filter.

Normalizing every city and country on every keystroke would redo the same work on the background thread each time. The data behind `allItems` is fixed at construction, as its own comment says. So I compute the keys once in the constructor into two lists, `cityKeys` and `countryKeys`, at the same indices as `allItems`. `getView` treats a null item as possible, so the constructor must not call methods on one. A null item gets null keys, and the filter skips it. Today an empty constraint would throw on such an item when it reaches `data.getCity()`. Constructing the adapter with one keeps working as before.

For ranking, I considered sorting the matches with a comparator. A bucket per rank is simpler and keeps the original order within each rank without depending on sort stability. The city ranks are: 0 when the normalized city equals the query, 1 when it starts with it, 2 when a later word starts with it (the match is preceded by a space or a hyphen), and 3 for any other occurrence. Anything else gets -1. Without a comma, an item whose city does not match but whose country starts with the text gets rank 4, `RANK_COUNTRY`, so it lands after every city match. I use a country prefix rather than a substring there, so that short text like "an" does not flood the list with countries. With a comma, the country part only has to be contained in the country, which mirrors how the city has always been matched. It filters the item out rather than changing its rank.

The word-start check walks the occurrences of the query with `indexOf`. Index 0 is already handled by the prefix case, so the loop only runs while the index is greater than zero. It returns 2 at the first occurrence preceded by a space or hyphen. Once `indexOf` returns -1 it falls through to 3. At least one occurrence is known to exist at that point, because the method returned -1 earlier when there was none.

Consider items in the order Aparecida (Brazil), Paris (France), São Paulo (Brazil), Oslo (Norway). Under the present lines, "par" gives [Aparecida, Paris]. Under the new lines, Paris gets rank 1 and Aparecida rank 3, giving [Paris, Aparecida]. For "sao", the present lines compare against "são paulo" and find nothing. With zero results, `publishResults` leaves the old rows on screen. The new lines compare against "sao paulo" and return São Paulo at rank 1. For "Paris,France", the present lines look for "paris,france" inside "paris" and find nothing. The new lines split it into "paris" and "france", and Paris comes back at rank 0. For "bra", no city contains it, so today nothing appears. The new lines return Aparecida and São Paulo at rank 4, in that order, assuming the country field holds a name rather than a code.

Empty input keeps behaving as it does now. A blank city query makes `startsWith` true for every key, so every non-null item matches at rank 1 (rank 0 for an empty city) in list order, just as `contains("")` matched everything. Typing only spaces now counts as empty instead of requiring a run of spaces inside the city. "Oslo," yields an empty country query, which every country contains, so it behaves like "Oslo". A lone "," therefore lists everything. The country-only fallback is skipped for a blank city query, so it cannot add anything twice.

The null-constraint branch stays as it is: it still returns empty `FilterResults`. So does `publishResults`. It still ignores zero results, clears, and adds in the order it is given, which is now the ranked order. The comment there about zero matches leaving rows untouched stays true. `convertResultToString` still writes back only the city, which is correct: after picking "São Paulo", the box holds text that ranks that row first.

The field `filteredItems` is still replaced by a fresh list on every pass, so a pass being published keeps its own rows. I only move that assignment after the buckets are filled. The old inline comments that describe the city-only substring test and the "osl" example become false. I replace them with comments about the comma split, the buckets and the country fallback. The class header comment also gains a sentence on the new matching rules. The new fields and helpers are package-private and static where they do not touch instance state, in line with the rest of the file. Nothing public or relied on by `AddLocationActivity` changes shape, and the constructor signature is the same.

The new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. All are standard library and available on Android. I use `\p{Mn}` rather than a named Unicode block, because the general category is supported everywhere and also catches marks outside the basic combining block.

The existing test drives `performFiltering` and `publishResults` through reflection and reads `getItem(0)`. Its expectations about order may need a look, since order is now ranked. A case where "Paris" is meant to come first should now hold more firmly. New tests should pin down several things: "sao" finding an accented city; "Paris,France" returning exactly that row; "par" putting the prefix match before the substring match; a country prefix landing after every city match; a null item being skipped without an exception; an uppercase "I" query working under a Turkish default locale; and zero matches still leaving the previous rows in place.

@@ -2,7 +2,8 @@
  * Supplies suggestion rows for an AutoCompleteTextView, each shown as "City,Country". The
  * constructor keeps the given list as the rows getView reads by position, plus a separate copy,
  * allItems, that the filter always searches. publishResults then refills the adapter with the
- * matches.
+ * matches. The filter ignores case, accents and surrounding spaces, accepts the displayed
+ * "City,Country" form, and lists exact and prefix city matches before weaker ones.
  */
 package com.sybevik.live.weather.radar.adapter;
 
@@ -17,7 +18,10 @@
 import com.sybevik.live.weather.radar.R;
 import com.sybevik.live.weather.radar.objects.SearchData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchAdapter extends ArrayAdapter<SearchData> {
 
@@ -31,6 +35,17 @@
      * and a wider constraint see every original item.
      */
     ArrayList<SearchData> allItems;
+    /**
+     * Normalized city and country of each item in allItems, at the same index. A null item has
+     * null keys and is never suggested.
+     */
+    ArrayList<String> cityKeys;
+    ArrayList<String> countryKeys;
+
+    /** Rank of an item matched through its country alone; city ranks run from 0 to 3 below it. */
+    static final int RANK_COUNTRY = 4;
+    /** Combining marks left behind once accented letters are decomposed. */
+    static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
     ArrayList<SearchData> filteredItems;
 
     public SearchAdapter(Context context, int resourceId,
@@ -43,6 +58,12 @@
         this.sourceData = objects;
         this.allItems = new ArrayList<SearchData>(objects);
         this.filteredItems = new ArrayList<SearchData>();
+        this.cityKeys = new ArrayList<String>();
+        this.countryKeys = new ArrayList<String>();
+        for (SearchData data : allItems) {
+            cityKeys.add(data == null ? null : normalize(data.getCity()));
+            countryKeys.add(data == null ? null : normalize(data.getCountry()));
+        }
 
     }
 
@@ -93,18 +114,45 @@
             // A null constraint yields empty results with a count of 0, which publishResults
             // ignores.
             if (constraint != null) {
+                String text = constraint.toString();
+                int comma = text.indexOf(',');
+                // Text before a comma is matched against the city and text after it against the
+                // country, so the displayed "City,Country" form finds its own row.
+                String cityQuery = normalize(comma < 0 ? text : text.substring(0, comma));
+                String countryQuery = comma < 0 ? null : normalize(text.substring(comma + 1));
+
+                // One bucket per rank, so stronger matches come first while each bucket keeps
+                // the order of allItems.
+                ArrayList<ArrayList<SearchData>> buckets = new ArrayList<ArrayList<SearchData>>();
+                for (int rank = 0; rank <= RANK_COUNTRY; rank++) {
+                    buckets.add(new ArrayList<SearchData>());
+                }
+                for (int i = 0; i < allItems.size(); i++) {
+                    String city = cityKeys.get(i);
+                    if (city == null) {
+                        continue;
+                    }
+                    String country = countryKeys.get(i);
+                    int rank = cityRank(city, cityQuery);
+                    if (countryQuery != null) {
+                        // With a comma, the country part must match as well.
+                        if (!country.contains(countryQuery)) {
+                            rank = -1;
+                        }
+                    } else if (rank < 0 && !cityQuery.isEmpty() && country.startsWith(cityQuery)) {
+                        // Without a comma, a country starting with the text is a weaker match,
+                        // listed after every city match.
+                        rank = RANK_COUNTRY;
+                    }
+                    if (rank >= 0) {
+                        buckets.get(rank).add(allItems.get(i));
+                    }
+                }
+
                 // A new list on each pass, so a pass still being published keeps its own rows.
-                // Matching is a case-insensitive substring test on the city only.
                 filteredItems = new ArrayList<SearchData>();
-                // Check all data
-                for (SearchData data : allItems) {
-                    // Examine the city name
-                    if (data.getCity().toLowerCase()
-                            .contains(constraint.toString().toLowerCase())) {
-                        // For example, a constraint of "osl" matches the city "Oslo", but not an
-                        // item whose country alone contains it.
-                        filteredItems.add(data);
-                    }
+                for (ArrayList<SearchData> bucket : buckets) {
+                    filteredItems.addAll(bucket);
                 }
 
                 FilterResults result = new FilterResults();
@@ -134,4 +182,41 @@
         }
     };
 
+    /**
+     * Trims the text, strips accents and lower-cases it in the root locale, so "  São Paulo" and
+     * "sao paulo" compare equal. A null text becomes the empty string.
+     */
+    static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks how well a normalized city matches a normalized query: 0 for the whole name, 1 for
+     * the start of the name, 2 for the start of a later word, 3 anywhere else, -1 for no match.
+     */
+    static int cityRank(String city, String query) {
+        if (city.equals(query)) {
+            return 0;
+        }
+        if (city.startsWith(query)) {
+            return 1;
+        }
+        int index = city.indexOf(query);
+        if (index < 0) {
+            return -1;
+        }
+        while (index > 0) {
+            char before = city.charAt(index - 1);
+            if (before == ' ' || before == '-') {
+                return 2;
+            }
+            index = city.indexOf(query, index + 1);
+        }
+        return 3;
+    }
+
 }
